The multi-crop takes only one picture per trip to the system picker. If the picker returns several pictures at once, none of them may reach the crop, because only the single-picture part of the answer is read. Someone with a question spread over three photos has to open the picker three times.

Let the screen ask for several pictures in one go, with an upper limit it chooses, and have them all join the multi-crop in order. It should also learn how many were left out. A picker launched the way it is today must still bring one picture.

The picker's answer arrives in onImagePickResult, which looks at result.data?.data, checks for RESULT_OK and sends that single Uri through cameraUriEvent. From there it goes to doInitCameraUri, which wraps it in one CropImageItem and adds it to the CropMultipleViewModel. Every step of this route carries exactly one picture, and the comment on permissionCheckEvent says the same: the picker is for one more picture.

The cause lies in how Android reports a multiple selection. When an Intent carries EXTRA_ALLOW_MULTIPLE, the chosen documents come back in the answer's clipData, and the data field is often null. The present code never reads clipData, so a multiple selection is either reduced to whatever sits in data or ignored altogether. Merely setting the extra on the Intent would therefore make things worse for the user, who would select several pictures and might see none appear.

The first design question is how to carry several Uris to the activity. Calling cameraUriEvent.sendValue once per picture looks simplest, but the event is built on LiveData and probably keeps only its latest value until an observer is active. A picker answer can arrive while the activity is still coming back to the foreground, so a quick series of values could collapse into the last one. I don't want the feature to depend on that timing.

Changing cameraUriEvent to carry a List<Uri> would solve the delivery, but it would break the type for whoever observes it. CropMultipleActivity holds a CropViewModel and relies on these events, so I keep cameraUriEvent as a LiveEventData<Uri>. The first picture travels through it as before, and the others wait in a private list, extraPicks. When doInitCameraUri receives the first picture, it adds that one, empties extraPicks and adds the waiting ones in the order they were picked. The observer needs no change, provided it passes the event's value on to doInitCameraUri, as the comment on the event describes.

The screen also needs a way to ask for several pictures. I give the view model requestImagePick(limit), which builds an ACTION_GET_CONTENT Intent for openable images and sends it through the existing permissionCheckEvent. EXTRA_ALLOW_MULTIPLE is true only when limit is greater than 1, so asking for one picture still shows a single-choice picker. A limit below 1 means there is no room left, and then no picker opens at all.

ACTION_GET_CONTENT has no standard way to cap the number of documents, so the limit has to be applied to the answer. I keep it in pickLimit, and onImagePickResult takes at most that many pictures. Silently discarding the rest would confuse the user, so the number left out goes to a new event, pickSurplusEvent. The view model sends only the count and leaves the wording to the screen, which is how the other events here divide the work.

Take a picker answer with RESULT_OK, data null and clipData holding A, B, C and D, after a request with a limit of 3. Under the present lines, result.data?.data is null and nothing is sent, so no picture joins. Under the new lines the picked list is A, B, C, D, of which A, B and C may join. cameraUriEvent gets A, extraPicks holds B and C, and pickSurplusEvent gets 1. When doInitCameraUri runs for A, the multi-crop receives A, B and C in that order.

Now take the ordinary single answer: RESULT_OK, data A and no clipData. The present lines send A. The new lines build a list holding only A, leave extraPicks empty, send A and report no surplus, so the outcome is the same. A cancelled picker still sends nothing, because the Intent is only read when the result code is RESULT_OK.

Some pickers fill both fields and repeat the first document in data and in clipData. With data A and clipData A, B, simple concatenation would add A twice, so pickedUris applies distinct and yields A, B. I put data first because that is the Uri today's code would choose, and a one-picture answer must keep preferring it. Clip items without a Uri, such as plain text, are skipped.

The limit belongs to one request, so onImagePickResult sets pickLimit back to 1 as soon as any answer arrives, including a cancelled one. Otherwise a picker sent directly through permissionCheckEvent could inherit the limit of an earlier request. There is one small difference for such a picker: an answer that carries its pictures only in clipData now brings in the first of them, where it brought none before. I consider that an improvement, and it stays within the rule of one picture.

Both fields live in the view model, so they survive a rotation between the picker's answer and the delivery of the event. They do not survive the death of the process while the picker is open; in that case pickLimit is 1 again and only the first picture joins. I accept that, since the pictures already in the multi-crop are probably held in memory too. Every method involved runs on the main thread as an activity callback or an observer, so plain fields are enough. Whether addItem enforces a maximum of its own still has to be checked, because the screen should pass a limit that agrees with it.

Tests should pin down the mapping from an answer to events: clipData only, data only, both with a repeated Uri, more pictures than the limit, and a cancelled answer followed by a picker sent without requestImagePick. They should also check that a second call to doInitCameraUri does not add the waiting pictures again, and that requestImagePick(0) sends no Intent while requestImagePick(1) sends one whose multiple flag is false. The Intent and clipData cases need an Android environment or a substitute for it.

@@ -39,6 +39,15 @@
     var isCropping = false
 
     /**
+     * How many pictures the next picker answer may bring into the multi-crop. Goes back to 1 with each answer, so a
+     * picker sent without [requestImagePick] brings one picture.
+     */
+    private var pickLimit = 1
+
+    /** Pictures picked together with the one sent on [cameraUriEvent]; they join the multi-crop right after it. */
+    private var extraPicks = emptyList<Uri>()
+
+    /**
      * Starts at 3 before any value is posted.
      */
     val remainingCount = MutableLiveData<Int>(3)
@@ -111,29 +120,79 @@
 
     // The multi-crop's steps (crop/multiple/CropMultipleActivity observes these events).
 
-    /** The system picker for one more picture (the multi-crop's add tile); its answer comes to [onImagePickResult]. */
+    /**
+     * The system picker for more pictures (the multi-crop's add tile); its answer comes to [onImagePickResult].
+     * [requestImagePick] sends one that may offer a multiple choice.
+     */
     val permissionCheckEvent = LiveEventData<Intent>()
 
     /** A screen that crops a picture for the multi-crop (nothing of this version sends one); its answer comes to [onCropResultReceive]. */
     val cropPhotoEvent = LiveEventData<Intent>()
 
-    /** A picture picked (or cropped) for the multi-crop, on its way to [doInitCameraUri]. */
+    /**
+     * A picture picked (or cropped) for the multi-crop, on its way to [doInitCameraUri]. Of several pictures picked
+     * at once only the first is sent here; [doInitCameraUri] adds the others with it.
+     */
     val cameraUriEvent = LiveEventData<Uri>()
 
     /** The multi-crop's crops joined into one picture, to be read by [startRecognizeByAi]. */
     val recognizeEvent = LiveEventData<Uri>()
 
+    /** How many of the picked pictures were left out because they exceeded the limit given to [requestImagePick]. */
+    val pickSurplusEvent = LiveEventData<Int>()
+
+    /**
+     * Asks for pictures for the multi-crop with the system picker, sent on [permissionCheckEvent].
+     * [limit]: how many of the picked pictures may join; the picker offers a multiple choice only above 1, and
+     * below 1 no picker is sent.
+     */
+    fun requestImagePick(limit: Int) {
+        if (limit < 1) return
+        pickLimit = limit
+        val picker = Intent(Intent.ACTION_GET_CONTENT)
+            .addCategory(Intent.CATEGORY_OPENABLE)
+            .setType("image/*")
+            .putExtra(Intent.EXTRA_ALLOW_MULTIPLE, limit > 1)
+        permissionCheckEvent.sendValue(picker)
+    }
+
+    /** The pictures of a picker's answer: a single choice comes as its data, a multiple one in its clip data (some pickers fill both). */
+    private fun pickedUris(data: Intent): List<Uri> {
+        val clip = data.clipData
+        val clipUris = if (clip == null) emptyList() else (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }
+        return (listOfNotNull(data.data) + clipUris).distinct()
+    }
+
+    /**
+     * The first picked picture goes out on [cameraUriEvent], the others wait in [extraPicks]; those over the limit
+     * are only counted on [pickSurplusEvent].
+     */
     fun onImagePickResult(result: ActivityResult) {
-        result.data?.data?.takeIf { result.resultCode == Activity.RESULT_OK }?.let { cameraUriEvent.sendValue(it) }
+        val limit = pickLimit
+        pickLimit = 1
+        val picked = result.data?.takeIf { result.resultCode == Activity.RESULT_OK }?.let { pickedUris(it) }.orEmpty()
+        if (picked.isEmpty()) return
+        val joining = picked.take(limit)
+        extraPicks = joining.drop(1)
+        cameraUriEvent.sendValue(joining.first())
+        val surplus = picked.size - joining.size
+        if (surplus > 0) pickSurplusEvent.sendValue(surplus)
     }
 
     fun onCropResultReceive(result: ActivityResult) {
         result.data?.takeIf { result.resultCode == Activity.RESULT_OK }?.let { UCrop.getOutput(it) }?.let { cameraUriEvent.sendValue(it) }
     }
 
-    /** The picture joins [activity]'s multi-crop, framed whole; [multiple]: the crop holds several pictures already. */
+    /**
+     * The picture joins [activity]'s multi-crop, framed whole, followed by those picked together with it;
+     * [multiple]: the crop holds several pictures already.
+     */
     fun doInitCameraUri(activity: ComponentActivity, uri: Uri, @Suppress("UNUSED_PARAMETER") multiple: Boolean) {
-        activity.getViewModel<CropMultipleViewModel>().addItem(CropImageItem(uri, null))
+        val multiCrop = activity.getViewModel<CropMultipleViewModel>()
+        multiCrop.addItem(CropImageItem(uri, null))
+        val waiting = extraPicks
+        extraPicks = emptyList()
+        waiting.forEach { multiCrop.addItem(CropImageItem(it, null)) }
     }
 
     /** Reads the picture as the crop screen reads its crop ([parseImageContent]); the result (or an ERROR one) comes on [ocrResultEvent]. */
